Changing the risk label on the conditioning plan list only works if it happens before the sections are drawn. When `setRisk` is called while sections are already on screen, they keep the title, bar and sub-item colours of the old label, while sections bound later use the new one, so one list can show two risk levels at once. A new label should show on every section already displayed, including its sub-items, without the nested lists being rebuilt. Setting the label it already has should leave the rows alone, and setting it before display should work as now.

`setRisk` does nothing but store the string. The label is only read while a section is being bound: `convert` switches on `risk` for the title and bar colours and hands the same string to the sub adapter. Nothing connects a new label to rows that have already been through that step, and the comment on the field admits as much by saying a change affects only later rows unless the adapter is refreshed.

That leaves the burden on the caller, and forgetting it fails in an ugly way. The result is a mixed list rather than one that is uniformly stale, because scrolling brings in freshly bound sections with the new colours next to old ones. For a screen whose colours stand for a risk level, that is misleading. `DetectionResultActivity` calls `setRisk` straight after constructing the adapter, so it gets the right colours today. The weakness lies in the setter's contract, and I want the setter to keep its own rows consistent.

The shortest answer is `notifyDataSetChanged()` in the setter. It gives correct colours, but each full bind creates a new `DetectionResultSCSubAdapter` and a new `LinearLayoutManager` for the section, so a pure colour change would throw away and recreate every nested list on screen. The section's title and items have not changed, only the label has. I prefer a change notification carrying a payload, which RecyclerView provides for exactly this kind of partial update, and which also lets its default item animator keep the same holder instead of cross-fading to another one.

For that to work, the colouring has to be separable from the content. `convert` keeps the content part: title text, layout manager and a new sub adapter for the items. The switch and the hand-over of the label move into `applyRisk`, which takes only the holder and fetches the sub adapter back from the nested RecyclerView. `convert` ends by calling it, so a full bind and a repaint go through the same colour code and cannot drift apart.

Order matters a little inside a full bind. The nested adapter is now attached before its label is set, whereas today the label comes first. This is safe because `setAdapter` only requests a layout; the nested rows are bound when that layout runs, after `applyRisk` has finished. The existing `notifyDataSetChanged()` on the sub adapter stays as the last step, and in a repaint it does the real work of rebinding the sub-items with the new label.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not mine, since somebody else's may signal changed content. Only when every payload is `RISK_CHANGED` is it right to recolour alone. Two label changes before one layout pass deliver the marker twice, and that still counts as a repaint using the latest value. Holders coming fresh from the pool get no payload from RecyclerView, so `applyRisk` always finds a sub adapter in place.

The notified range also needs care. `BaseQuickAdapter` can place header views ahead of the data, and those have none of the section's views, so I start at `getHeaderLayoutCount()` and cover `getData().size()` rows. With no data the range is empty and nothing happens. Take three bound sections, no header, and the initial "中低风险". Calling `setRisk("中风险")` today changes the field and leaves all three rows as they are. With the new setter, positions 0 to 2 are notified and each is recoloured through the switch, sub-items included. Calling `setRisk("中低风险")` instead returns at once.

The equality check uses `TextUtils.equals`, so a null argument does not fail in the setter itself. A null label still fails in the switch at the next bind, as it does now, though with rows on screen that bind now follows promptly. One new obligation comes with notifying: like any adapter notification, a changing `setRisk` belongs on the main thread and outside a layout pass of the list. The caller I know of meets that, since it sets the label during setup.

A test should lay out a few sections, change the label, and check that title, bar and sub-item colours all follow while the nested RecyclerView keeps the same adapter instance. Further cases worth pinning are an unchanged label producing no notification, a header shifting the range by one, and a foreign payload still leading to a full bind.

@@ -1,11 +1,12 @@
 /*
  * Renders each conditioning plan section as a coloured title bar plus a nested list of its
  * sub-items. The risk label picks the title text colour and the bar colour. The same label is
- * handed to a new DetectionResultSCSubAdapter built for each bound section, so a section and its
+ * handed to the DetectionResultSCSubAdapter built for each bound section, so a section and its
  * sub-items share one colour scheme.
  */
 package com.smart.carefor.ui.healthy.self_inspection.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,13 @@
 
 public class DetectionResultSolutionConditioningAdapter extends BaseQuickAdapter<SolutionConditioningBean, BaseViewHolder> {
     /**
-     * Read on every bind, so a change affects only rows bound after it unless the adapter is
-     * refreshed.
+     * Change payload for rows whose risk label changed while their section data did not.
+     */
+    private static final Object RISK_CHANGED = new Object();
+
+    /**
+     * Read whenever a row is bound or repainted. Changing it through setRisk repaints the rows
+     * already bound.
      */
     private String risk = "中低风险";
 
@@ -31,7 +37,12 @@
     }
 
     public void setRisk(String risk) {
+        if (TextUtils.equals(this.risk, risk)) {
+            return;
+        }
         this.risk = risk;
+        // Section rows start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RISK_CHANGED);
     }
 
     public DetectionResultSolutionConditioningAdapter(List<SolutionConditioningBean> list) {
@@ -40,10 +51,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SolutionConditioningBean item) {
+        TextView tvTittle = helper.getView(R.id.tv_tittle);
+        RecyclerView rv = helper.getView(R.id.rv);
+        tvTittle.setText(item.getTitle());
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(new DetectionResultSCSubAdapter(item.getItems()));
+        applyRisk(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than RISK_CHANGED may mean new content, so it gets a full bind.
+        boolean riskOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            riskOnly &= payload == RISK_CHANGED;
+        }
+        if (riskOnly) {
+            applyRisk(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours a section row and its sub-items for the current risk. The nested list must already
+     * have its adapter.
+     */
+    private void applyRisk(BaseViewHolder helper) {
         View view = helper.getView(R.id.view_tittle);
         TextView tvTittle = helper.getView(R.id.tv_tittle);
         RecyclerView rv = helper.getView(R.id.rv);
-        tvTittle.setText(item.getTitle());
         // Uses the same label-to-colour mapping as the sub adapter, and the bar colour matches the
         // sub adapter's tv_sub colour for each label.
         switch (risk) {
@@ -65,12 +102,10 @@
                 break;
 
         }
-        DetectionResultSCSubAdapter detectionResultSCSubAdapter = new DetectionResultSCSubAdapter(item.getItems());
-        // Risk must be set before the RecyclerView binds rows, because the sub adapter reads it in
+        DetectionResultSCSubAdapter detectionResultSCSubAdapter = (DetectionResultSCSubAdapter) rv.getAdapter();
+        // Risk must be set before the sub adapter is refreshed, because it reads the label in
         // convert.
         detectionResultSCSubAdapter.setRisk(risk);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(detectionResultSCSubAdapter);
         detectionResultSCSubAdapter.notifyDataSetChanged();
     }
 }
